Decoding a stored ShapeBox always gives it the identity recorded in its JSON, so using the same JSON twice, as a template or a paste would, yields two boxes sharing one UUID. Let callers ask for a box with a fresh identity; ordinary decoding must stay the same.

buildObject takes a JSONObject, checks that ObjectType matches TYPE_VALUE, and then reads the identity with getUUIDEntry alongside x, y and the other values. There is no way to say that the JSON is only a pattern for a new box. The page, cover and template handlers each construct a ShapeBoxConverter, so material that starts as a template probably goes through this same decoding, and anything that looks boxes up by UUID would then probably confuse two boxes made from one source.

I want a separate public method, buildObjectWithNewUUID, beside buildObject, with both going through one private method that takes a flag. Only the line that chooses the UUID depends on the flag. The alternative is for a caller to put a new identity into the JSONObject before decoding, but that alters the caller's stored data and makes it know the entry's key and format. Copying the whole read into a second method would be worse, because every new field would then have to be added twice.

Take an object tagged "ShapeBox" that stores the UUID 00000000-0000-0000-0000-000000000001. Today, two buildObject calls both take that value from the entry, and they still do so afterwards. Two calls to the new method each take a value from UUID.randomUUID instead, while x, y and the rest come from the JSON as before. An object tagged "Shadow" gives null from either method, as does a null argument, because the checks sit in the shared path.

One consequence is that the new method never reads the stored identity, so a missing or malformed one does not matter there. That suits a pattern, and buildObject still reads the entry as it does now. A test should pin down that buildObject keeps the stored UUID, that two fresh decodes differ from it and from each other, that position and size match the JSON, that the JSONObject itself is left unchanged, and that a foreign tag still yields null. The class comment on decoding also needs a sentence about the exception.

@@ -3,7 +3,7 @@
  * shape-specific entries from the inherited helpers, then tags the result with "ObjectType"
  * "ShapeBox". Decoding reads the same entries back only when that tag matches and otherwise
  * returns null. This is why willBuildObject can tell ShapeBox text apart from other converters'
- * JSON.
+ * JSON. Only buildObjectWithNewUUID ignores the stored UUID and assigns a fresh one.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -50,13 +50,27 @@
 
     @Override
     public ShapeBox buildObject(JSONObject jsonForm) {
+        return buildShapeBox(jsonForm, false);
+    }
+
+    /**
+     * Builds a ShapeBox like buildObject(JSONObject), but gives it a newly generated UUID instead
+     * of the stored one, so the same JSON can serve as a pattern for several distinct boxes.
+     * Returns null in the same cases as buildObject(JSONObject).
+     */
+    public ShapeBox buildObjectWithNewUUID(JSONObject jsonForm) {
+        return buildShapeBox(jsonForm, true);
+    }
+
+    private ShapeBox buildShapeBox(JSONObject jsonForm, boolean newUUID) {
         ShapeBox objectForm = null;
         if (jsonForm != null) {
             String type = (String) jsonForm.get("ObjectType");
             // JSON with a different or absent tag, such as the "Shadow" written by
             // ShadowConverter, yields null rather than an exception.
             if (type != null && type.equals(TYPE_VALUE)) {
-                UUID uuid = getUUIDEntry(jsonForm);
+                // The stored UUID is not even read when a new one is wanted.
+                UUID uuid = newUUID ? UUID.randomUUID() : getUUIDEntry(jsonForm);
                 float x = getXEntry(jsonForm),
                       y = getY(jsonForm),
                       w = getWidth(jsonForm),
